The Lost Dream colour chains are never released. The first frame in the dimension builds all eight post-processing chains, whichever one is actually used, and keeps them with their framebuffers for the rest of the session, even after the player leaves or disconnects. A chain file that fails to load is rebuilt and logged again on every frame, which floods the log. Each chain should load only when its phase is first needed, and all of them should be released on leaving. A broken chain should be tried at most once per visit.

Today `makeColorShaders` runs on every END render tick while the local player is in `LOST_DREAM_LEVEL`. It walks eight static fields, `phase_1_shader` to `phase_404_shader`, and builds every one that is still null through `createShaderGroup`. The capability lambda then picks one of the eight by comparing `info.color_phase` against 0 to 6 and 404 in a chain of `else if` branches. If the player is null or in another dimension, the handler does nothing. The chains stay in their fields, `lastShader` keeps pointing at whichever chain ran last, and nothing ever closes them.

That has two costs, both visible in these lines. A `PostChain` owns render targets sized to the window, and eight of them are built on the first frame even though a frame only ever uses one. They also survive leaving the dimension, logging out to the menu and joining another world. The only way to free them is to quit the game.

The second cost is the retry loop. `createShaderGroup` catches `IOException` and `JsonSyntaxException`, logs a warning and returns null. The field stays null, so the next frame's `makeColorShaders` tries the same file again. A broken or missing chain file therefore produces a warning with a stack trace on every frame for as long as the player is in the dimension. The file-level comment and the javadoc on `makeColorShaders` describe this outright, so it is intended behaviour, but it is not behaviour worth keeping.

What I want is a lifecycle tied to a stay in the dimension. A chain is built the first time its phase is actually selected. All built chains are closed once the player is out of the dimension or gone. A phase whose file failed is remembered as failed until that stay ends, and a new visit starts clean and retries it. This fits what the class is for: it exists only to colour that one dimension, so its resources should live only as long as the player is there.

The eight parallel fields and the eight-branch `if` chain get in the way of this, because every operation would have to be written out eight times. I keep the eight `ResourceLocation` constants, since the comment tying them to phase numbers stays accurate, and register them in a static map from colour phase to location. The initialiser puts 0 through 6 against `phase_1` to `phase_7` and 404 against `phase_404`, which is exactly the pairing the `else if` chain encodes now. Loaded chains then live in a map keyed by phase, and failed phases in a set. The static block comes textually after the constants, so the locations are already set when it runs.

A new `getShader(int phase)` replaces `makeColorShaders`. It returns the loaded chain if there is one. For a phase that has no location, or that already failed during this stay, it returns null. Otherwise it calls the unchanged `createShaderGroup` once and files the result under the map or the failure set. Inside the lambda the whole branch chain then becomes `activeShader.set(getShader(info.color_phase))`. A phase outside the table still leaves the reference empty, as it does today, because `getShader` returns null and setting null on an `AtomicReference` leaves `get()` null. The unchanged check `activeShader.get() != null` below still guards drawing, and its comment about a failed chain still holds.

I considered keeping the eight fields and just adding a "tried" flag beside each. That would double the field count and still need eight copies of the close logic. I also considered keeping eager loading of all eight chains and only adding the release. That would free memory on leaving, but each visit would still pay for seven chains that might never be selected, and it would not fix the per-frame retry. Loading on demand deals with both. It costs a map lookup per frame, which is negligible next to running a post chain.

Release goes into a `releaseShaders` method called from a new `else` branch. That branch covers both "no player" and "another dimension", because it hangs off the combined condition. `PostChain` implements `AutoCloseable`, so `close()` is the standard way to free its targets. This handler runs on the render thread, which is where that has to happen. The method returns early when the map and the failure set are both empty, so calling it on every frame outside the dimension costs two `isEmpty` checks. When it does work it closes each chain, clears both collections, and resets `lastShader` to null and `lastWidth`/`lastHeight` to 0. Without that reset `lastShader` would keep a reference to a closed chain. A freshly built chain on the next visit would differ by identity anyway and trigger a resize, but I would rather not leave a dangling reference to a closed object in a static field.

The resize logic needs no change. A phase switch still swaps in a different chain object, the identity comparison against `lastShader` still resets the stored size to 0 by 0, and `updateShaderGroupSize` still resizes it once. The only new case is the first frame after a chain is lazily built, which is a switch like any other. So a chain that appears mid-stay is always resized to the current window before its first `m_110023_` call.

Take color_phase 3 with every file valid. Today the first frame in the dimension builds all eight chains and selects `phase_4_shader`. Once the player walks through a portal home, all eight remain allocated. Afterwards the first frame builds only `phase_4` and selects it, leaving one entry in the map. The first frame outside closes that chain and empties the map, so nothing remains allocated.

Now take color_phase 404 with a broken `phase_404.json`. Today every frame in the dimension reaches `createShaderGroup(phase_404)`, catches the exception and logs "Failed to parse shader" or "Failed to load shader" again, and nothing is drawn. Afterwards the first frame logs one warning and records 404 as failed. Later frames return null straight from `getShader` without touching the resource, and still draw nothing. Leaving clears the failure, so a resource pack fixed in the meantime gets picked up on the next visit.

Several comments become false and have to change. The file header says chains are loaded on the first render tick and that a failure is retried on later ticks. The javadoc on the old loader says the same. The field javadoc says each field stays null until it loads. The comment at the dimension check says `lastShader` keeps its value when the player is elsewhere. The example comment in the lambda names `phase_4_shader`, which no longer exists. All of these get rewritten to describe per-stay loading and release. I also add `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`.

Nothing outside the class should be affected. Every field and method I touch is private, apart from `onRender` and `updateShaderGroupSize`, whose signatures stay as they are. The chain JSON paths and the meaning of each colour phase are unchanged. `color_phase` is compared with integer literals today and passed to `getShader(int)` afterwards, so it is probably an `int` in `CapabilityExtraInfo`; that still has to be confirmed when compiling.

A test should pin down several things. Selecting a phase loads exactly one chain. Selecting an unknown phase such as 7 loads nothing and draws nothing. A failing location is passed to `createShaderGroup` once per stay, not once per frame. Leaving the dimension or losing the player closes every loaded chain and empties both collections. A phase switch within a stay still forces one resize of the new chain to the current window size.

@@ -1,10 +1,10 @@
 /*
  * Applies a full-screen post-processing chain while the local player is in LOST_DREAM_LEVEL,
- * picking one of eight chains from color_phase in the player's data capability. Chains are loaded
- * from JSON resources on the first render tick spent in that dimension and kept in static fields.
- * A chain that fails to load stays null and is tried again on later ticks. On each END render tick
- * the active chain is picked, resized when the window size or the chain changes, and then
- * processed.
+ * picking one of eight chains from color_phase in the player's data capability. A chain is loaded
+ * from its JSON resource the first time its phase is selected during a stay in that dimension, and
+ * all loaded chains are closed once the player leaves it or there is no player. A chain that fails
+ * to load is not tried again until the next stay. On each END render tick the active chain is
+ * picked, resized when the window size or the chain changes, and then processed.
  */
 package com.pelnolix.ageofmythology.client.color;
 
@@ -16,6 +16,10 @@
 import com.pelnolix.ageofmythology.model.CapabilityExtraInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
@@ -51,16 +55,31 @@
     private static final ResourceLocation phase_404 = AgeOfMythologyMod.id("shaders/post/phase_404.json");
 
     /**
-     * Each field stays null until its chain loads successfully.
-     */
-    private static PostChain phase_1_shader;
-    private static PostChain phase_2_shader;
-    private static PostChain phase_3_shader;
-    private static PostChain phase_4_shader;
-    private static PostChain phase_5_shader;
-    private static PostChain phase_6_shader;
-    private static PostChain phase_7_shader;
-    private static PostChain phase_404_shader;
+     * Maps each supported color_phase to the chain file it selects.
+     */
+    private static final Map<Integer, ResourceLocation> PHASE_CHAINS = new HashMap<>();
+
+    static {
+        PHASE_CHAINS.put(0, phase_1);
+        PHASE_CHAINS.put(1, phase_2);
+        PHASE_CHAINS.put(2, phase_3);
+        PHASE_CHAINS.put(3, phase_4);
+        PHASE_CHAINS.put(4, phase_5);
+        PHASE_CHAINS.put(5, phase_6);
+        PHASE_CHAINS.put(6, phase_7);
+        PHASE_CHAINS.put(404, phase_404);
+    }
+
+    /**
+     * Chains loaded during the current stay in the dimension, keyed by color_phase. A phase is only
+     * loaded once it is selected, and every chain is closed when the player leaves.
+     */
+    private static final Map<Integer, PostChain> loadedShaders = new HashMap<>();
+    /**
+     * Phases whose chain failed to load during the current stay; they are not tried again until
+     * the player leaves and comes back.
+     */
+    private static final Set<Integer> failedPhases = new HashSet<>();
 
     /**
      * Size last applied to lastShader; 0 means no size has been applied yet.
@@ -73,42 +92,44 @@
     private static PostChain lastShader = null;
 
     /**
-     * Called on every render tick in the dimension but loads only chains that are still null, so
-     * once all have loaded it does nothing. A file that keeps failing is attempted, and logged,
-     * again on every tick.
-     */
-    private static void makeColorShaders() {
-        if (phase_1_shader == null) {
-            phase_1_shader = createShaderGroup(phase_1);
-        }
-
-        if (phase_2_shader == null) {
-            phase_2_shader = createShaderGroup(phase_2);
-        }
-
-        if (phase_3_shader == null) {
-            phase_3_shader = createShaderGroup(phase_3);
-        }
-
-        if (phase_4_shader == null) {
-            phase_4_shader = createShaderGroup(phase_4);
-        }
-
-        if (phase_5_shader == null) {
-            phase_5_shader = createShaderGroup(phase_5);
-        }
-
-        if (phase_6_shader == null) {
-            phase_6_shader = createShaderGroup(phase_6);
-        }
-
-        if (phase_7_shader == null) {
-            phase_7_shader = createShaderGroup(phase_7);
-        }
-
-        if (phase_404_shader == null) {
-            phase_404_shader = createShaderGroup(phase_404);
-        }
+     * Returns the chain for the given color_phase, loading it on first use. Returns null for a
+     * phase without a chain or for one that already failed during this stay, so a broken file is
+     * attempted, and logged, once per visit instead of on every tick.
+     */
+    private static PostChain getShader(int phase) {
+        PostChain shader = loadedShaders.get(phase);
+        if (shader != null) {
+            return shader;
+        }
+        ResourceLocation location = PHASE_CHAINS.get(phase);
+        if (location == null || failedPhases.contains(phase)) {
+            return null;
+        }
+        shader = createShaderGroup(location);
+        if (shader == null) {
+            failedPhases.add(phase);
+        } else {
+            loadedShaders.put(phase, shader);
+        }
+        return shader;
+    }
+
+    /**
+     * Closes every loaded chain and forgets failed phases, so the next stay starts clean. Does
+     * nothing when no chain is loaded and nothing has failed.
+     */
+    private static void releaseShaders() {
+        if (loadedShaders.isEmpty() && failedPhases.isEmpty()) {
+            return;
+        }
+        for (PostChain shader : loadedShaders.values()) {
+            shader.close();
+        }
+        loadedShaders.clear();
+        failedPhases.clear();
+        lastShader = null;
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     /**
@@ -135,36 +156,19 @@
         // Restricting to END gives one pass per frame instead of two.
         if (event != null && event.phase == TickEvent.Phase.END) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            // With no player, or any other dimension, nothing is drawn and lastShader keeps its
-            // value.
+            // With no player, or any other dimension, nothing is drawn and the chains loaded during
+            // the last stay are closed.
             if (player != null && player.m_9236_().m_46472_().equals(AOMDimension.LOST_DREAM_LEVEL)) {
-                makeColorShaders();
                 // The capability lambda cannot assign a local variable, so it reports its choice
                 // through this reference.
                 AtomicReference<PostChain> activeShader = new AtomicReference<>();
                 player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(cap -> {
                     IPlayerData data = (IPlayerData) cap;
                     CapabilityExtraInfo info = data.getExtraInfo();
-                    // Example: color_phase 3 selects phase_4_shader. Any value other than 0 to 6
-                    // or 404, or a missing capability, leaves the reference empty, and nothing is
-                    // drawn.
-                    if (info.color_phase == 0) {
-                        activeShader.set(phase_1_shader);
-                    } else if (info.color_phase == 1) {
-                        activeShader.set(phase_2_shader);
-                    } else if (info.color_phase == 2) {
-                        activeShader.set(phase_3_shader);
-                    } else if (info.color_phase == 3) {
-                        activeShader.set(phase_4_shader);
-                    } else if (info.color_phase == 4) {
-                        activeShader.set(phase_5_shader);
-                    } else if (info.color_phase == 5) {
-                        activeShader.set(phase_6_shader);
-                    } else if (info.color_phase == 6) {
-                        activeShader.set(phase_7_shader);
-                    } else if (info.color_phase == 404) {
-                        activeShader.set(phase_404_shader);
-                    }
+                    // Example: color_phase 3 selects phase_4. Any value other than 0 to 6 or 404,
+                    // or a missing capability, leaves the reference empty, and nothing is drawn.
+                    // Only the selected chain is loaded.
+                    activeShader.set(getShader(info.color_phase));
                 });
 
                 // The reference is also null when the selected chain failed to load.
@@ -183,6 +187,8 @@
                     // chains were built with.
                     Minecraft.m_91087_().m_91385_().m_83947_(false);
                 }
+            } else {
+                releaseShaders();
             }
         }
     }
